An entry can be turned into JSON with toJSONObject, but the class offers no way to turn that JSON back into an entry, so anyone holding such an object must pick the keys apart by hand. Please let the class rebuild an equal entry from the object it writes. An entry without a url must come back with no url, and existing output must not change.

The class has three ways in or out that its header comment names: Gson builds it through the field names, Parcelable carries it between components, and toJSONObject writes it to an org.json object. The last one goes in a single direction. It puts vc, vq, url and showvip into a JSONObject, and nothing here accepts that object again. Whoever holds one has to know the four keys, or turn the object into text and hand it to Gson, only to get back what this class wrote a moment earlier.

I will add a static fromJSONObject right beside toJSONObject, so that the keys being read and the keys being written sit together and a future field is hard to add to only one of them. Going through Gson inside this method would also work, but it means serialising an already parsed object to a string and parsing it again for four plain values. A static method can assign the private fields directly, so no new setters are needed, and the no-argument constructor keeps working as it does for the callers that create an empty entry and set its quality.

The url is the delicate part. A null url makes toJSONObject drop the key, so a missing key has to come back as null and not as an empty string, which is what a plain optString gives. An explicit JSON null is worse: on Android, optString returns the four-letter text "null" for it. Callers test the url with TextUtils.isEmpty before they play it, so that text would pass as a real address. Asking isNull first covers both cases, because it is true for an absent key and for a JSON null, and the field then simply keeps its default. An empty string that really is in the JSON stays an empty string.

For the numbers I use optInt, which gives 0 when the key is absent or its value cannot be read as a number. That is the same value a fresh entry holds, so a partial object yields a usable entry and no checked JSONException reaches the caller. Take an entry with vc 1, vq 3, a null url and showvip 1. Today toJSONObject yields {"vc":1,"vq":3,"showvip":1} and the road ends there. With the new method that object becomes an entry with vc 1, vq 3, url null and showvip 1 again. Given {"vq":2,"url":null}, it produces vc 0, vq 2, url null and showvip 0.

The writer keeps its keys and values; only its comments grow, and the header comment has to mention the new direction. A test should pin the round trip with a url and without one, the explicit JSON null, and an empty object giving zeros and a null url. It should run against Android's own org.json, since other implementations may treat JSON null differently in optString.

@@ -1,7 +1,7 @@
 /*
  * Holds one play address of a video, built from JSON by Gson through the field names, carried
- * between components as a Parcelable and written back to JSON by toJSONObject; its natural order
- * sorts higher quality first.
+ * between components as a Parcelable, written back to JSON by toJSONObject and rebuilt from that
+ * JSON by fromJSONObject; its natural order sorts higher quality first.
  */
 package com.melnodex.child.story.gson;
 
@@ -83,12 +83,32 @@
         return VideoQuality.fromValue(vq);
     }
 
+    /**
+     * Rebuilds an entry from the JSON toJSONObject writes, reading the same keys: vc, vq, url,
+     * showvip. A number that is missing or unreadable becomes 0, a missing url becomes null.
+     */
+    public static VideoInfo fromJSONObject(JSONObject json) {
+        VideoInfo info = new VideoInfo();
+        info.vc = json.optInt("vc");
+        info.vq = json.optInt("vq");
+        // optString would give "" for a missing url and the text "null" for a JSON null.
+        if (!json.isNull("url")) {
+            info.url = json.optString("url");
+        }
+        info.showvip = json.optInt("showvip");
+        return info;
+    }
+
+    /**
+     * Writes the entry under the keys fromJSONObject reads; keep the two in step.
+     */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("vc", vc);
             json.put("vq", vq);
-            // A null url drops the key, as org.json removes null values.
+            // A null url drops the key, as org.json removes null values; fromJSONObject reads the
+            // missing key back as null.
             json.put("url", url);
             json.put("showvip", showvip);
         } catch (JSONException e) {
